The filter-group adapter only reads the exact shapes it writes. Some backends send loosely typed values instead. Today the linked and userPreference flags fail on a number such as 1 and read the string "1" as false. The filter list fails outright when a single object arrives in place of an array. A null entry inside the array is kept and later breaks code that walks the filters.

Reading should tolerate these shapes without changing what is written or what well-formed input gives. Numeric flags should mean true unless zero, "1" should mean true, a lone filter object should become a one-item list, and null filter entries should be left out.

Today read hands the two flags, linked under id 6619 and userPreference under id 2283, to gson.getAdapter(Boolean.class).read(jsonReader). It does this only after bl has confirmed that the value is not a JSON null. The filter list under id 463 goes to gson.getAdapter(new SelrevelFiltersItemListTypeToken()).read(jsonReader). That is Gson's collection adapter for List<SelrevelFiltersItem>. So every value that is not a plain boolean or a well-formed array depends entirely on what those stock adapters accept.

Gson's Boolean adapter, probably the stock one since nothing in this class registers another, takes two paths. A STRING token goes through Boolean.parseBoolean, and every other token goes through nextBoolean. So a NUMBER token such as 1 throws an IllegalStateException that says a boolean was expected. The string "1" parses to false, because parseBoolean only recognises "true". Those are the two gaps for the flags.

A payload that sends "1" means true, and silently turning it into false is worse than failing. A payload that sends 1 currently aborts the whole group, and probably the whole response around it.

For the filters, the collection adapter starts with beginArray. An object where the array should be therefore throws before anything is read. When the array does parse, any null element lands in selrevelFilters as a null SelrevelFiltersItem. Nothing in this class guards against that, so any consumer that iterates the list and touches an item would fail on it.

I want the fix to stay inside this adapter and inside read. The write side already emits the linked and userPreference flags as plain booleans, and the filters always go through TypeAdapterResolver as a list, so the output format does not move. Everything write produces today must read back exactly as it does now.

I considered registering more lenient global adapters for Boolean and for the list type with the Gson instance. That reaches well beyond this file. It would change how every other model in the program parses booleans, and it would depend on setup code outside this class. Another option is to wrap each case's logic inline, but linked and userPreference would then carry identical copies of the flag parsing. The three string cases already show how that kind of duplication spreads. Two small private static helpers keep each case to a single assignment.

The flag helper switches on jsonReader.peek(). BOOLEAN returns nextBoolean. STRING reads the text and returns true for "1", otherwise whatever Boolean.parseBoolean gives. That keeps "true", "TRUE" and "false" exactly as Gson treats them, and "0" still comes out false.

For NUMBER, the helper reads the literal through nextString and checks new BigDecimal(text).signum() != 0. I prefer that to nextDouble. A non-lenient reader rejects infinite values from nextDouble, and a very large exponent would trip that. BigDecimal handles any JSON number literal exactly, and it treats "0", "0.0" and "-0" all as zero. Every other token falls through to nextBoolean, so an object or array under a flag id still throws the same IllegalStateException as today.

The helper returns a primitive boolean. A null value never reaches it, because the case only calls it when bl is true, so the old adapter could never have returned null on that path either. Assigning a primitive works whether the fields are Boolean or boolean.

For the filters, the helper peeks first. On BEGIN_OBJECT it reads one item through gson.getAdapter(SelrevelFiltersItem.class), which is the element adapter the list adapter would use for each entry anyway. It then returns a new ArrayList holding that item. On any other token it defers to the same list type token as before, so arrays parse exactly as now and a wrong token still fails inside Gson's collection adapter. After reading, it walks the list with an Iterator and removes null entries.

Iterator.remove relies on the list being mutable. Gson's collection adapter builds an ArrayList for a List target, so it probably is. I use the iterator rather than removeIf so nothing depends on Java 8 default methods being available on older Android runtimes. The check for a null list is defensive only, since the case never calls the helper on a JSON null.

Here are two examples for the linked flag. Under the present lines, an entry that FieldIdReader maps to 6619 with value 1 throws IllegalStateException and the item is lost. Under the new lines it sets linked to true, and 0 sets it to false. With the string "1", the present lines set linked to false and the new lines set it to true. With true or "true", both versions give true.

Here are two for the filters. Under id 463 a value of {…} currently throws at beginArray. With the new lines it yields a list of one SelrevelFiltersItem. An array of two objects with a null between them currently yields three entries with a null in the middle. With the new lines it yields the two items. An empty array gives an empty list either way.

The null handling in the cases does not change. A JSON null still clears label, key, queryType and selrevelFilters and leaves either flag as it was, and the nextNull after the switch still consumes it. So the existing comment about userPreference stays true. The header comment and the comments in cases 6619 and 463 describe the old adapters, so they have to be rewritten to describe the accepted shapes. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Iterator.

A test should pin down several things. Booleans and the strings "true", "false", "1" and "0" must give the expected flags, and so must the numbers 1, 0, 2 and 0.5. An object under a flag id must still throw. A single filter object must become a one-element list, and an array with nulls must lose only the nulls. An item built and passed through write must read back unchanged.

@@ -3,8 +3,10 @@
  * and list of SelrevelFiltersItem, into a JSON object and rebuilds it from one. write emits the
  * fields in a fixed order using JsonKeyWriter ids and passes the list to an adapter found through
  * TypeAdapterResolver. read takes entries in any order, maps each FieldIdReader id to a field and
- * skips unknown ids. The nested filters go through Gson's adapter for the list type, and the two
- * flags go through Gson's Boolean adapter.
+ * skips unknown ids. The nested filters go through Gson's adapter for the list type, or through the
+ * item adapter when a single object arrives in place of an array, and null entries are dropped. The
+ * two flags accept booleans, the strings Gson's Boolean adapter takes plus "1", and numbers, where
+ * anything but zero means true.
  */
 package adapters;
 
@@ -17,6 +19,9 @@
 import com.selrevel.numi.shop.framework.models.response.filter.SelrevelFiltersItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
@@ -119,7 +124,7 @@
                 }
                 case 2283: {
                     if (bl) {
-                        selrevelFilterGroupsItem.userPreference = gson.getAdapter(Boolean.class).read(jsonReader);
+                        selrevelFilterGroupsItem.userPreference = readFlag(jsonReader);
                         continue;
                     }
                     // A null flag leaves userPreference as it was, unlike the string fields and
@@ -128,9 +133,9 @@
                 }
                 case 6619: {
                     if (bl) {
-                        // linked is read through Gson's Boolean adapter, the same one used for
-                        // userPreference.
-                        selrevelFilterGroupsItem.linked = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // linked is read by readFlag, the same lenient reader used for
+                        // userPreference, so 1 and "1" mean true.
+                        selrevelFilterGroupsItem.linked = readFlag(jsonReader);
                         continue;
                     }
                     break;
@@ -165,10 +170,9 @@
                 }
                 case 463: {
                     if (bl) {
-                        // The same list type token as in write is used here, so the filters come
-                        // back as a List<SelrevelFiltersItem> read by Gson's adapter for that
-                        // type.
-                        selrevelFilterGroupsItem.selrevelFilters = gson.getAdapter(new SelrevelFiltersItemListTypeToken()).read(jsonReader);
+                        // Arrays use the same list type token as write. A single object is read
+                        // as one item and wrapped in a list, and null entries are dropped.
+                        selrevelFilterGroupsItem.selrevelFilters = readFilters(gson, jsonReader);
                         continue;
                     }
                     selrevelFilterGroupsItem.selrevelFilters = null;
@@ -189,4 +193,53 @@
         jsonReader.endObject();
         return selrevelFilterGroupsItem;
     }
+
+    /**
+     * Reads one of the two flags from a value that is not JSON null. Booleans and strings behave as
+     * with Gson's Boolean adapter, except that the string "1" also means true. A number means true
+     * unless it is zero. Any other token still fails in nextBoolean.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER: {
+                // nextString gives the literal text, which BigDecimal compares with zero exactly.
+                String number = jsonReader.nextString();
+                return new BigDecimal(number).signum() != 0;
+            }
+            case STRING: {
+                String text = jsonReader.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the filter list from a value that is not JSON null. An array goes through Gson's
+     * adapter for the list type, a lone object becomes a list of one, and null entries are removed
+     * so that the list holds only items.
+     */
+    private static List<SelrevelFiltersItem> readFilters(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            SelrevelFiltersItem single = gson.getAdapter(SelrevelFiltersItem.class).read(jsonReader);
+            List<SelrevelFiltersItem> wrapped = new ArrayList<>();
+            if (single != null) {
+                wrapped.add(single);
+            }
+            return wrapped;
+        }
+        List<SelrevelFiltersItem> list = gson.getAdapter(new SelrevelFiltersItemListTypeToken()).read(jsonReader);
+        if (list != null) {
+            Iterator<SelrevelFiltersItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
 }
